Divine Enroki is entered from Enroki, yet its intrinsic skills are only four of its own. Whatever Enroki offers as intrinsic is missing from the higher form, so the last step can look like a loss as well as a gain. Divine Enroki should offer Enroki's intrinsic skills as well as its own. Its own four should still come first and in the order they have today, with Enroki's after them, and a skill that both stages share should appear only once. Nothing else about the race should change.

The intrinsic skill list for Divine Enroki is built from nothing on each call: a fresh ArrayList, then physical attack resistance, ultra instinct, black lightning and ultrasonic waves. The player argument is ignored, and the comment above the list says outright that there is no super call, so nothing from Enroki's list carries over. The class extends Enroki, so the answer it needs is one call away and is simply never asked for.

That matters because this is the final stage of the chain and is reached only from Enroki. Anything that reads this method to decide what the race offers gets four skills and no trace of the stage before. Whether a player who evolves actually loses what Enroki granted depends on how the race library handles old intrinsic skills on a race change, which I still have to check. Even if it leaves learned skills alone, the race itself does not claim them, and someone who is placed directly into Divine Enroki probably never receives them.

The obvious fix is to call super.getIntrinsicSkills(player) and combine the two lists. The alternative is to copy Enroki's entries into this method by hand, in the same style as the four that are there. I don't want that, because the copy would go stale the first time Enroki's list changes. Asking the parent also passes the player through, so if Enroki ever makes its list depend on the player, this stage follows.

Starting from the parent's list and adding the four to it would be shorter, but it has two drawbacks. It would put Enroki's skills first and shift the four from the positions they hold now, and it would rely on the parent handing back a list that may be modified. I would rather only read the parent's list. So the four stay at the front in their current order, the inherited ones follow, and the result is a new ArrayList, which callers can modify just as they can today.

Overlap is the real edge case. Physical attack resistance is a plausible skill for both stages, and plain concatenation would then return it twice, which could show up as a repeated entry or a second grant. A LinkedHashSet seeded with the four and then given Enroki's list removes repeats while keeping first-seen order. The skills come from registry lookups, so the same skill should be the same object in both lists, and set membership is then reliable. The merge is a small private static helper, so the rule about order and repeats is stated in one spot.

Two examples make the difference concrete. Suppose Enroki returns physical attack resistance and one other skill, X. Today the method returns the four and X is absent. Afterwards it returns five: physical attack resistance, ultra instinct, black lightning, ultrasonic waves, X. If Enroki returned an empty list, the result would be the same four in the same order both before and after.

The effect reaches only as far as the skill list. The registry creates the race with a no-argument constructor, and that call keeps working because I touch neither the constructor nor any signature. The evolution requirement keeps its configured EP value and the 8.0 beside it. The comment that says nothing carries over becomes false, so it has to be rewritten, and the summary at the top of the file should mention where the skills now come from. Players who already are Divine Enroki may not gain the extra skills until the race is applied again; that depends on when the library grants intrinsic skills, so it needs a look in game.

A test should pin down three things: the first four entries are the current ones in the current order, every skill from Enroki's list is contained in the result, and no skill occurs twice. I would compare against what an Enroki instance returns for the same player instead of hard-coding its skills, so that the test survives a rebalance of the earlier stage. It is also worth calling the method twice, to confirm that the list does not grow between calls.

@@ -3,7 +3,8 @@
  * subclasses Enroki through Enroki's stats constructor, then closes every forward path: the
  * next-evolution list is empty, and the default, awakening and harvest festival evolutions are
  * null. Entry still depends on a configured EP value passed to the shared requirements helper,
- * like every earlier stage.
+ * like every earlier stage. Its intrinsic skills are its own four, followed by those of Enroki's
+ * that are not already among them.
  */
 package com.github.ixrotro.trnightmare.main.races.extendedraces.enroki;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -41,17 +44,23 @@
         return true;
     }
 
+    /**
+     * Extends Enroki's answer instead of replacing it, so the final stage never offers less than
+     * the one it is reached from. Divine Enroki's own skills always come first.
+     */
     @Override
     public List<TensuraSkill> getIntrinsicSkills(Player player) {
-        // Four skills with no super call, so nothing from Enroki's list carries over. Ultrasonic
-        // waves comes from the intrinsic registry rather than the extra or resistance ones.
+        // The four skills this stage brings itself. Ultrasonic waves comes from the intrinsic
+        // registry rather than the extra or resistance ones.
         List<TensuraSkill> skills = new ArrayList<>();
         skills.add((TensuraSkill) ResistanceSkills.PHYSICAL_ATTACK_RESISTANCE.get());
         skills.add((TensuraSkill) ExtraSkills.ULTRA_INSTINCT.get());
         skills.add((TensuraSkill) ExtraSkills.BLACK_LIGHTNING.get());
         skills.add((TensuraSkill) IntrinsicSkills.ULTRASONIC_WAVES.get());
 
-        return skills;
+        // Enroki's list is asked for rather than copied here, so changes to that stage carry over
+        // without touching this one.
+        return mergeSkills(skills, super.getIntrinsicSkills(player));
     }
 
     /**
@@ -97,4 +106,16 @@
         // Divine Enroki's own config entry.
         return NightmareEvolutionHelper.epAndApewolfDaemon(NightmareRacesConfig.INSTANCE.EPToDivineEnroki.get(), 8.0);
     }
+
+    /**
+     * Joins this stage's skills with the inherited ones. A skill found in both lists is kept once,
+     * at its place among this stage's own. Neither argument is modified.
+     */
+    private static List<TensuraSkill> mergeSkills(List<TensuraSkill> ownSkills, List<TensuraSkill> inheritedSkills) {
+        // A linked set drops repeats while keeping the order in which skills were first added.
+        Set<TensuraSkill> merged = new LinkedHashSet<>(ownSkills);
+        merged.addAll(inheritedSkills);
+
+        return new ArrayList<>(merged);
+    }
 }
